The type id of a data source, which is also the image the UX shows for its type, comes out wrong for some classes. A class marked as an XML root element without an explicit element name yields JAXB's "##default" placeholder. An anonymous subclass, with or without annotation, yields an empty string. Making an empty source of the same kind fails with an unhelpful message when the class is anonymous, has a non-public constructor, or has no constructor without arguments. Both should cope with these classes and give a usable id or a clear error.

Today getTypeId reads XmlRootElement straight off getClass() and returns root.name() when the annotation is there, or getClass().getSimpleName() when it is not. getUxTypeImage simply returns that id, and the wizard type is probably built from it as well, so a bad id shows up in the UX.

There are two cases where this goes wrong. First, JAXB fills an annotation written without a name with the placeholder "##default". The current code returns that placeholder as-is. A class annotated like that, say one whose simple name is OlapBuilderCsvDataSource, gets the type id "##default" today. Every source declared that way would share that id and the same image name.

Second, XmlRootElement is not an inherited annotation, so getAnnotation on a subclass that lacks its own annotation finds nothing. For an anonymous subclass the fallback is worse still, because getSimpleName of an anonymous class is the empty string. An anonymous subclass of the Excel source, which is probably annotated "excelDS", gets the id "" today and an empty image name.

createEmptyDataSource has the matching weaknesses. It calls getClass().getDeclaredConstructor().newInstance() and wraps every ReflectiveOperationException in the same message. For an anonymous class, the declared constructor usually needs the enclosing instance or is not accessible from this package. For a subclass whose no-argument constructor is protected or package-private, newInstance from this class in another package throws IllegalAccessException. For a class with no such constructor at all, or an abstract one, the message does not say why. The Excel wizard calls createEmptyDataSource to build the model of its properties step, so such a failure surfaces while opening a wizard.

The fix starts from one idea. Both methods should work on the named class behind the instance. That is the class itself, or, for an anonymous class, the nearest superclass that has a name. I put this in a small private static helper, getNamedClass, that walks getSuperclass() while the class is anonymous. It cannot run off the top: an anonymous subclass here always extends some data source class, and at worst the walk stops at a named class long before Object.

I considered walking up the whole hierarchy to find the first annotated class instead. That would silently change the id of a named, unannotated subclass of an annotated source. Such a subclass currently gets its own simple name, and it would start to look like its parent's type in the UX. Limiting the climb to anonymous classes leaves every named class exactly where it is, except for the "##default" case, which is broken anyway.

On the named class, getTypeId keeps its present shape. When there is no annotation it returns the simple name. When the annotation holds a real name it returns that name. When the name is "##default", or blank, it returns a default element name derived from the class, its simple name with the first letter lowercased. This matches what JAXB does for ordinary class names, so OlapBuilderCsvDataSource becomes "olapBuilderCsvDataSource". I keep the placeholder in a private constant next to NAME and DESCRIPTION so it is not a magic string inside the method. It stays private because nothing else should rely on it.

The lowercasing helper is deliberately simple. I do not try to reproduce JAXB's full name conversion for leading acronyms. The id only has to be stable and distinct per class, and the Javadoc says it lowercases the first letter rather than claiming to copy JAXB exactly.

For createEmptyDataSource I resolve the named class the same way and fetch its declared no-argument constructor. If the constructor or the class is not public, I call setAccessible(true) before newInstance. That covers protected constructors in subclasses from other packages and private member classes. The cast to OlapBuilderBaseDataSource<C> becomes explicit because the class is now typed as Class<?>, so the method gets an unchecked suppression. Before, the raw getClass() result had only an unchecked conversion.

The catch blocks now say what went wrong. NoSuchMethodException reports that the class has no constructor without arguments, which also covers non-static inner classes. InstantiationException reports that the class is abstract. Everything else keeps the current message text with the class name.

That generic catch also takes RuntimeException, because setAccessible can refuse under module rules. The body of the constructor itself is unaffected by this, since newInstance already wraps its exceptions in InvocationTargetException. Every failure still arrives as a CdRuntimeException with the cause attached, using the same two-argument constructor already in use, so callers see the same exception type as before.

Callers that pass ordinary named, annotated classes see no difference. The Excel source takes the id from its own annotation and gets a fresh instance of its own class from createEmptyDataSource. NAME and DESCRIPTION, getUxTypeImage and the abstract hooks are untouched. Only java.lang.reflect.Constructor and java.lang.reflect.Modifier need importing, placed between java.io.File and java.util.List.

A test should pin down several things. A named annotated class keeps its explicit id. A class annotated without a name gets the lowercased simple name instead of "##default". An anonymous subclass of an annotated class reports the parent's id and creates an empty instance of the parent. A named unannotated class still gets its simple name. A subclass with only a protected no-argument constructor can be created empty from this package. A class with only a constructor taking arguments fails with the "no constructor without arguments" message.

@@ -21,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
 public abstract class OlapBuilderBaseDataSource<C extends IOlapBuilderConnection> implements IOlapBuilderDataSource<C> {
   public static final CdProperty NAME = new CdReadWriteProperty(OlapBuilderBaseDataSource.class, "name");
   public static final CdProperty DESCRIPTION = new CdReadWriteProperty(OlapBuilderBaseDataSource.class, "description", false);
+
+  /**
+   * What {@link XmlRootElement#name()} holds when the annotation gives no name.
+   */
+  private static final String XML_DEFAULT_NAME = "##default";
 
   @XmlAttribute
   private String name;
@@ -69,11 +76,18 @@
   }
 
   /**
-   * The XML element name of the source's class (e.g. "excelDS").
+   * The XML element name of the source's class (e.g. "excelDS"). An anonymous subclass takes the type of
+   * the named class it extends. An annotation without a name gives the class name with its first letter
+   * lowercased; a class without the annotation gives its simple name.
    */
   public String getTypeId() {
-    XmlRootElement root = getClass().getAnnotation(XmlRootElement.class);
-    return root != null ? root.name() : getClass().getSimpleName();
+    Class<?> type = getNamedClass(getClass());
+    XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+    if (root == null) {
+      return type.getSimpleName();
+    }
+    String name = root.name();
+    return name.isBlank() || XML_DEFAULT_NAME.equals(name) ? defaultElementName(type) : name;
   }
 
   /**
@@ -85,12 +99,24 @@
 
   /**
    * A new source of the same kind with its defaults (e.g. the model of a wizard's properties step).
+   * For an anonymous subclass, the named class it extends is created. The constructor without arguments
+   * is used even when it is not public.
    */
+  @SuppressWarnings("unchecked")
   public OlapBuilderBaseDataSource<C> createEmptyDataSource() {
+    Class<?> type = getNamedClass(getClass());
     try {
-      return getClass().getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException ex) {
-      throw new CdRuntimeException("[builder] cannot create an empty data source of [" + getClass().getName() + "]", ex);
+      Constructor<?> constructor = type.getDeclaredConstructor();
+      if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+        constructor.setAccessible(true);
+      }
+      return (OlapBuilderBaseDataSource<C>) constructor.newInstance();
+    } catch (NoSuchMethodException ex) {
+      throw new CdRuntimeException("[builder] cannot create an empty data source of [" + type.getName() + "]: it has no constructor without arguments", ex);
+    } catch (InstantiationException ex) {
+      throw new CdRuntimeException("[builder] cannot create an empty data source of the abstract class [" + type.getName() + "]", ex);
+    } catch (ReflectiveOperationException | RuntimeException ex) {
+      throw new CdRuntimeException("[builder] cannot create an empty data source of [" + type.getName() + "]", ex);
     }
   }
 
@@ -130,4 +156,23 @@
   protected abstract UxBuilderDataSourceType createUxType();
 
   protected abstract List<UxBuilderWizardStep> createUxCreateWizardSteps();
+
+  /**
+   * The class itself, or for an anonymous class the nearest superclass with a name.
+   */
+  private static Class<?> getNamedClass(Class<?> type) {
+    Class<?> named = type;
+    while (named.isAnonymousClass()) {
+      named = named.getSuperclass();
+    }
+    return named;
+  }
+
+  /**
+   * The element name of a class whose annotation gives none: its simple name with the first letter lowercased.
+   */
+  private static String defaultElementName(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    return simpleName.isEmpty() ? simpleName : Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+  }
 }
